Both profile tests, the member profile and the Me tab, claim to check that the tab bar stays on show once the screen is scrolled up past the toolbar. The scroll view is probably never laid out in these tests, so scrolling it to 5000 most likely leaves it at the top. The visibility check then passes whether or not the scroll behaviour works. The tests should prove that the screen really scrolled before they judge the tab bar.

Both tests have the same scroll step. They cast the view with id me_scrollView to NestedScrollView, call scrollTo(0, 5000), and assert that me_nav_layout2 is VISIBLE. The comments say this is about a screen scrolled up past the toolbar, so the tab bar must stay shown under it. Nothing checks that the scroll moved. NestedScrollView clamps scrollTo to its content height minus its own height. The file's own names helper notes that without measure and layout a RecyclerView binds no rows, which suggests these screens are probably not laid out by the test runner. If so, both sizes are 0, the range is 0, and scrollTo(0, 5000) leaves getScrollY() at 0. The scroll listener then either never fires or sees an offset of 0. The visibility assertion only restates the tab bar's default state.

I want the scroll to happen for real and the test to say so. names already solves this problem for lists by calling measure and layout itself before reading rows, so I take the same approach for the scroll view. A small static helper takes the activity and finds me_scrollView. It measures the view at an exact 1080 width with an unspecified height, so the content takes its natural height. It lays the view out in a 1080 by 480 window, scrolls to 5000 and returns getScrollY(). The window is deliberately short so that the content should be taller than it and the end lies past the toolbar. Each test then asserts that the returned offset is greater than 0 before its existing visibility check. Merely inserting a layout call would let a silent clamp to 0 keep passing. An explicit assertion turns that case into a failure.

Take an example. Under the present lines, an unlaid-out view with child height 0 and view height 0 gives a scroll range of max(0, 0 − 0) = 0. scrollTo(0, 5000) yields 0 and the tab bar check passes untested. With the helper, content that measures 2000 pixels tall in a 480 pixel window gives a range of 1520. scrollTo(0, 5000) is clamped to 1520, the helper returns 1520, and the assertion passes. The listener has also been called with a real offset, so the visibility of me_nav_layout2 now reflects the screen's own logic. If the content were somehow shorter than 480 pixels, the helper returns 0 and the test fails. That is correct, because the claim "past the toolbar" could not then be tested.

Both call sites use the same view id. That holds for the Me tab as well: there the scroll view sits in a fragment, but findViewById on the activity still reaches it. One helper therefore serves both places, and the NestedScrollView import stays in use. Nothing outside these tests calls the helper. tally, text, names and open are untouched, so the other test file that uses tally is unaffected. The assertions that follow the scroll, the destroy and settle steps, and the re-follow at the end keep their order.

@@ -190,14 +190,27 @@
         return rows;
     }
 
+    /** Lays out the screen's scroll view in a short window, scrolls it to the end and returns how far it went. */
+    static int scrollToEnd(Activity a) {
+        NestedScrollView scroll = a.findViewById(R.id.me_scrollView);
+        // As with the lists, without measure and layout the content has no height and scrollTo is
+        // clamped to 0, so the screen would never move. A window 480 pixels high should be shorter
+        // than the profile header, so the end lies past the toolbar.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        scroll.layout(0, 0, 1080, 480);
+        scroll.scrollTo(0, 5000);
+        return scroll.getScrollY();
+    }
+
     @Test
     public void followedUsersProfileKeepsItsButtonAndTabBarAndCanBeLeftAtOnce() throws Exception {
         // Relies on server data in which user 1 already follows user 3.
         MemberDetailActivity detail = open(MemberDetailActivity.class, 3); // user 1 follows user 3
         assertTrue(waitFor(() -> detail.getString(R.string.home_has_attention).equals(text(detail, R.id.me_income))));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.me_income).getVisibility());
-        // scrolled up past the toolbar, the tab bar stays on show under it
-        ((NestedScrollView) detail.findViewById(R.id.me_scrollView)).scrollTo(0, 5000);
+        // scrolled up past the toolbar, the tab bar stays on show under it; the screen must really
+        // have moved, or the visibility check below tests nothing
+        assertTrue(scrollToEnd(detail) > 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.me_nav_layout2).getVisibility());
         ActivityController<MemberDetailActivity> again =
                 Robolectric.buildActivity(MemberDetailActivity.class, new Intent().putExtra("userId", 3L)).setup();
@@ -237,8 +250,9 @@
         // screen is destroyed below.
         main.findViewById(R.id.me_nav_layout_opus_layout).performClick();
         main.findViewById(R.id.me_nav_layout_opus_layout).performClick(); // reloads the works
-        // scrolled up past the toolbar, the Me tab's own tab bar stays on show under it too
-        ((NestedScrollView) main.findViewById(R.id.me_scrollView)).scrollTo(0, 5000);
+        // scrolled up past the toolbar, the Me tab's own tab bar stays on show under it too; the
+        // screen must really have moved, or the visibility check below tests nothing
+        assertTrue(scrollToEnd(main) > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_nav_layout2).getVisibility());
         second.pause().stop().destroy();
         settle();
